Deleting a draft through the id 0 action is final the moment it is invoked: the deletion is launched straight away, and the action offers no way to call it back. A mistaken confirmation therefore costs the user their work.

Let whoever creates that action ask for a grace period during which the deletion can still be called off, and be told whether calling it off came in time. Invoking the action again during the period should start it afresh and still delete only once. Actions created the way they are today must behave as they do now.

The id 0 action resolves the view model's coroutine scope and hands a `DeleteDraftCoroutine` to `MathUtils.launch` in the same call. Nothing sits between the invocation and the launch, and the object keeps no reference to what it started. The constructor that yields id 0 takes only the draft and the fragment, so a screen that would like to offer an undo has nothing to set and nothing to call.

The least intrusive place for a grace period is before the launch. I considered keeping the result of the launch and cancelling it, but once the coroutine runs on the IO dispatcher it may already have removed something, and a cancel that sometimes leaves half a draft is worse than none. Restoring a draft after deletion would need knowledge of its stored files that does not belong here. Holding the launch back means that an undo in time leaves storage untouched, because this action has not yet asked for anything to be deleted.

For the timer I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. Posting through the fragment's view would tie the deletion to a view that can go away when the user changes screen. The handler is shared and static, since it carries no state of its own. The waiting `Runnable` is kept in `pendingDelete`, which is cleared both when the window ends and when the deletion is called off. That field is what lets `undoDelete` answer truthfully: true if it removed a waiting deletion, false if there was none.

Take a window of 5000 milliseconds and an undo two seconds after the action is invoked. Under the present lines there is no window to pass, and the launch has already happened by the time `invoke` returns. Under the new lines the `Runnable` is posted for 5000, `undoDelete` finds it at 2000, removes it and returns true, and `MathUtils.launch` is never reached. If the undo comes at 6000 instead, the runnable has normally run and cleared the field, so the answer is false and the caller knows that the deletion has gone ahead.

A second invocation inside the window needs a decision. Queueing another runnable would launch two deletions for one draft, and would leave the first out of reach of an undo. So the action calls off the waiting one before posting the new one: invoked at 0 and again at 3000 with the same 5000 window, it launches once, at about 8000. A window of zero or less takes the direct branch and launches within the call, so a negative value needs no special error.

Existing construction stays as it is. The two-argument constructor delegates with a window of `0L`, which leads to the direct branch. The popup builds its edit and delete actions with the fragment first, then the draft, then id 1 or 2; the new constructor takes the draft first, so those calls cannot resolve to it. The id-taking constructor also sets the window to zero, so an id 0 made that way deletes at once too.

The scope and the view model are resolved when the action is invoked, not when the window ends, so a fragment that has since been detached is not asked for its view model. If that view model is cleared during the window, its scope is probably cancelled and the late launch does nothing, which errs on the side of keeping the draft; the same goes for a process that dies in between. The waiting runnable does hold the callback, and with it the fragment, until the window ends, so callers should keep windows to a few seconds. `pendingDelete` has no locking, so an action with a window and its undo both belong on the main thread, and the comments say so.

A test should control the main looper's clock and count launches. It should pin down one launch within the call for the two-argument constructor, none before a 5000 window ends and exactly one after it, none after a timely undo that returns true, and false from an undo with nothing waiting. Two invocations inside one window should give a single launch, timed from the second. Showing an undo control to the user is a separate step for the screen that builds the action.

@@ -1,6 +1,7 @@
 /*
  * No-argument action on one draft, chosen by id: 0 logs and launches deletion on the IO
  * dispatcher, 1 opens the draft, and any other id posts a RemoveDraftIntent event.
+ * An id 0 action built with an undo window holds the launch back until the window has passed.
  * DraftOptionsClickReference creates ids 1 and 2 as the popup's edit and delete actions.
  */
 package app.drafts;
@@ -8,6 +9,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.draft.Draft;
@@ -31,13 +34,27 @@
     public final Draft draft;
     public final DraftsFragment viewModel;
     public final int id;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Only id 0 reads this; zero or less deletes at once.
+    private final long undoWindowMillis;
+    // Deletion still waiting for its undo window to end. Main thread only.
+    private Runnable pendingDelete;
 
     /**
      * This constructor always yields id 0, the immediate-delete mode.
      */
     public DraftOptionsCallback(Draft draft, DraftsFragment drafts) {
+        this(draft, drafts, 0L);
+    }
+
+    /**
+     * Also yields id 0, but the deletion starts only after undoWindowMillis and undoDelete can call
+     * it off until then. With a window, invoke this action on the main thread.
+     */
+    public DraftOptionsCallback(Draft draft, DraftsFragment drafts, long undoWindowMillis) {
         super(0);
         this.id = 0;
+        this.undoWindowMillis = undoWindowMillis;
         this.draft = draft;
         this.viewModel = drafts;
     }
@@ -45,6 +62,7 @@
     public DraftOptionsCallback(DraftsFragment drafts, Draft draft, int id) {
         super(0);
         this.id = id;
+        this.undoWindowMillis = 0L;
         this.viewModel = drafts;
         this.draft = draft;
     }
@@ -77,6 +95,19 @@
         return unit;
     }
 
+    /**
+     * Calls off a deletion that is still inside its undo window; call it on the main thread.
+     * Returns false when no deletion was waiting, for example because the window has ended.
+     */
+    public final boolean undoDelete() {
+        if (pendingDelete == null) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(pendingDelete);
+        pendingDelete = null;
+        return true;
+    }
+
     public final void removeDraft() {
 
         switch (id) {
@@ -94,7 +125,18 @@
                 // ConfigHolder.config.ioDispatcher.
                 CoroutineScope coroutineScope = ViewFinder.viewModelScope(viewModel2);
                 DispatcherConfig dispatcherConfig = ConfigHolder.config;
-                MathUtils.launch(coroutineScope, ConfigHolder.config.ioDispatcher, 0, new DeleteDraftCoroutine(viewModel2, draft, null), 2);
+                Runnable delete = () -> {
+                    pendingDelete = null;
+                    MathUtils.launch(coroutineScope, ConfigHolder.config.ioDispatcher, 0, new DeleteDraftCoroutine(viewModel2, draft, null), 2);
+                };
+                if (undoWindowMillis > 0L) {
+                    // Invoking again restarts the window instead of queueing a second deletion.
+                    undoDelete();
+                    pendingDelete = delete;
+                    MAIN_HANDLER.postDelayed(delete, undoWindowMillis);
+                } else {
+                    delete.run();
+                }
                 break;
 
             case 1:
